The payment process only accepts level 1, which stores the payments and always closes the stock note. Any other level gets "-err", even when the note was read without trouble. Clients have two other needs. They want to look at the note before committing payments to it. They also want to record payments without closing the note yet, so that more can be added later.

Please make level 0 answer the note as read, without storing anything. Please make level 2 store the payments like level 1 but leave the note open. Level 1 must behave exactly as it does now.

Right now the method reads the note with one of the two read helpers, chosen by stockNoteType. Once a JSStockNote is in hand, it checks `new Integer(1).equals(this.level)`. Only that level goes on to build a TBulkStoreStockPosPayments, and that agent always gets `setClose(true)`. A null level, level 0, level 2 or anything else falls past the block to the final `response.respond("-err")`. The comment above the check says so too. So the level field exists, but it carries one meaningful value, and the close flag on the agent is hard-wired.

The gap is in what a client can ask for. The agent already takes a boolean through setClose, so the store step can probably leave a note open. This class never uses that. A client that only wants to see the note it is about to pay also has no way to get it. Level 1 reads the note, but it only hands back the read-back after storing, and only when stockDlnType is 3. Level already looks like the knob for how far the process goes, so I give it more stages rather than adding a separate boolean property next to it.

I make level 0 a preview. Once jsStockNote is non-null and the level is 0, the method responds with that JSStockNote and returns. No agent runs. This works the same for both note types, because both read paths already fill jsStockNote from getJSStockNote. The preview sits after the null check on jsStockNote. So a missing id, an unknown type or an unreadable note still answers "-err" at level 0, as it does now.

Level 2 shares the store block with level 1. The only difference is the argument to setClose: true for level 1, false for level 2. Everything after the agent call stays as it is for both levels. That covers the read-back through readStockDln with the returned id, "+ok" when the read-back is null, the note itself when stockDlnType is 3, "+ok" otherwise, and the logged null id falling through to "-err". I do not invent a different answer for an open note. The type-3 rule comes from the stored note, not from the level, and I have no reason to treat it differently.

To keep the comparisons readable, I add three private int constants: LEVEL_PREVIEW = 0, LEVEL_CLOSE = 1 and LEVEL_STORE = 2. I also add a small private isLevel(int) helper that does `new Integer(value).equals(this.level)`. That keeps the existing idea of comparing from the constant side, so a null level matches nothing and causes no NullPointerException. A switch on this.level would unbox and throw on null, so I avoid it. I could have written three separate `new Integer(n).equals` expressions inline, but the helper names the intent once. The constants are private, so nothing outside depends on them, and the JSON field name and its getter and setter stay as they are.

Now some concrete values. Take stockNoteId 5, stockNoteType 1, level 0, where ReadVRStockDln finds the note. Today this answers "-err", because 0 is not 1. Afterwards it answers the JSStockNote built from that VRStockDln, and no payments are stored. Take the same note with level 2. Today that is "-err". Afterwards the agent runs with close false. If it returns, say, id 7, and the read-back of 7 has stockDlnType 3, the client gets that note; for any other type it gets "+ok". With level 1 the agent still gets close true, and the answers are the same as today. That is exactly what the existing test call sends with 'level':1.

Level 3 or a negative level still ends in "-err", and so does a null level. I keep both of those. The comment above the level check currently says any level other than 1 answers "-err". That becomes false, so I rewrite it to name 0, 1 and 2. I add a short comment at setClose explaining which level closes. The header comment of the class also states that the process runs the agent at level 1 with close set and that a level other than 1 ends in "-err". I rewrite it to describe all three levels. The javadoc on execute still holds: every successful path, the new preview included, returns right after its respond call.

One thing needs checking against the agent: that setClose(false) really stores payments while leaving the note open. The setter takes a plain boolean and is currently called with a literal, so it is probably meant to be switchable. The agent is also given stockNoteType and the session exactly as before, so nothing else about the store call changes.

For tests, the existing level-1 case should keep passing unchanged. I would add a level-0 case for each note type. It should get the note back, and a follow-up read should show that no payments were stored. A level-0 case with an unknown id should still get "-err". A level-2 case should answer "+ok" or the type-3 note by the same rule as level 1, and the note should remain open afterwards. A level-3 case should still answer "-err".

The unused multiply, divide and nonull helpers are not part of this and stay as they are. The new isLevel helper goes just above them, with the other private helpers, so execute reads the same way it did, apart from the extra branch.

@@ -1,10 +1,11 @@
 /*
- * Reads a stock note by id and type and, at level 1, runs a TBulkStoreStockPosPayments agent with
- * close set. It then reads back the stock note whose id that agent returns. stockNoteType 0 is
- * read through ReadVRDStockDln and 1 through ReadVRStockDln. Any other type, a missing id, a note
- * that can't be read, a level other than 1 or a failed store ends in "-err". After a successful
- * store, the client gets the read-back note itself when its stockDlnType is 3, and "+ok"
- * otherwise.
+ * Reads a stock note by id and type and then acts on level. Level 0 answers the note as read,
+ * without storing anything. Level 1 runs a TBulkStoreStockPosPayments agent with close set, and
+ * level 2 runs it with close cleared so the note stays open. After either store it reads back the
+ * stock note whose id that agent returns. stockNoteType 0 is read through ReadVRDStockDln and 1
+ * through ReadVRStockDln. Any other type, a missing id, a note that can't be read, any other
+ * level or a failed store ends in "-err". After a successful store, the client gets the read-back
+ * note itself when its stockDlnType is 3, and "+ok" otherwise.
  */
 package net.ixvavel.pos.transactions;
 
@@ -32,6 +33,13 @@
   private Integer stockNoteId;
   private Integer stockNoteType;
   private Integer level;
+
+  /** Answers the note as read and stores nothing. */
+  private static final int LEVEL_PREVIEW = 0;
+  /** Stores the payments and closes the note. */
+  private static final int LEVEL_CLOSE = 1;
+  /** Stores the payments and leaves the note open. */
+  private static final int LEVEL_STORE = 2;
 
 
   public boolean requiresSession() {
@@ -62,8 +70,13 @@
         }
       }      
       if (jsStockNote != null) {
-        // A null level, or any level other than 1, answers "-err" even when the note was read.
-        if (new Integer(1).equals(this.level)) {
+        // A null level, or any level other than 0, 1 or 2, answers "-err" even when the note was
+        // read.
+        if (this.isLevel(LEVEL_PREVIEW)) {
+          response.respond(jsStockNote);
+          return;
+        }
+        if (this.isLevel(LEVEL_CLOSE) || this.isLevel(LEVEL_STORE)) {
           try {
             TBulkStoreStockPosPayments tStore = new TBulkStoreStockPosPayments(); 
             tStore.setTenantNo(response.getIntProperty("tenant-no", 0));
@@ -73,7 +86,8 @@
             tStore.setStockNoteId(this.stockNoteId);
             tStore.setJsSession(session);
             tStore.setStockNoteType(this.stockNoteType);
-            tStore.setClose(true);
+            // Only level 1 closes the note; level 2 stores the payments and leaves it open.
+            tStore.setClose(this.isLevel(LEVEL_CLOSE));
             // The read-back always goes through readStockDln with the returned id, even when the
             // note was first read as type 0.
             Integer stockDlnId = (Integer)response.executeAgent(tStore);
@@ -109,6 +123,13 @@
   }
   
   /**
+   * Comparing from the constant lets a null level match no level at all.
+   */
+  private boolean isLevel(int value) {
+    return new Integer(value).equals(this.level);
+  }
+
+  /**
    * Null counts as 0, so divide(5.0, null) gives Infinity and divide(null, null) gives NaN under
    * Java double arithmetic.
    */
